When the engine asks for an image, it passes the largest width and height it wants, with 0 for no limit, but the loaded bitmap often ignores them. A long panorama comes back at full width because its height is already small. If only one limit is given, it has no effect at all. Even ordinary photos usually come back somewhat larger than asked. The answered bitmap should stay within every limit given, keep its proportions as closely as whole pixels allow, and never be enlarged. Oversized bitmaps waste memory and may exceed what can be drawn.

The class comment makes a promise: arg1 and arg2 are the largest width and height wanted, and 0 means no limit. The code does something else. It picks a power-of-two sample size, and its own comment says the result is never smaller than asked. So the two numbers act as a floor for the subsampling, not as a ceiling for the answer. The engine asks for a maximum and gets an approximate minimum.

The loop condition is where the worst case comes from. It doubles the sample size only while both halved sides are still at or above their limits, so one side that is already small stops everything. Take an 8000x600 panorama with limits 1000x700. On the first check, 8000 / 2 is 4000, which passes, but 600 / 2 is 300, which is below 700. The sample size stays 1 and the engine receives all 8000x600 pixels, eight times the width it asked for.

The second gap is the guard around the loop. It needs both limits to be positive, so one zero switches off the other limit as well. A 4000x3000 photo requested with 1000 and 0 is decoded at 4000x3000, although the comment reads as if 0 frees only its own side. At ARGB_8888 that is about 48 MB of pixels where a 1000x750 bitmap needs about 3 MB.

Even when the loop works as intended, the answer is usually too big. For 4000x3000 with limits 1000x700, the existing comment arrives at a sample size of 4 and a 1000x750 bitmap, which is 50 rows over the height limit. Powers of two cannot do better alone, because the next step down is 500x375, and that throws away detail the engine has room for.

So I want to settle the target size first and treat subsampling as a cheap way to get near it. fitWithin starts from the image's own size. If the width is over its limit, it sets the width to the limit and scales the height in proportion. If the height is then still over its own limit, it works from the original sides again and lets the height decide. Each limit is tested for being positive separately, so a zero or negative value frees only its own side, and an image that already fits keeps its size.

I should check that the second step cannot break the first. It runs only when the scaled height, rounded down, is above maxHeight, which means the height limit is the tighter one. The width computed from it is therefore below maxWidth. Starting from the original sides also avoids carrying over the rounding of the first step. The product of a side and a limit can overflow an int for very large inputs, so scaleSide multiplies as long before dividing.

Rounding down is deliberate. If a target side were rounded up, it could land one pixel above what an exact power-of-two reduction yields, and the loop would stop a step early and decode four times the pixels for nothing. Rounding down has one bad end, a side of zero, for something like a 10000x3 strip limited to 1000x1000. The height there works out to 0, and a zero-sized bitmap cannot be created, so scaleSide never goes below one pixel and the target is 1000x1. The proportions bend slightly in that case, which is unavoidable.

chooseSampleSize keeps the same doubling loop but compares against the target instead of the raw limits. Because the target has the image's proportions, both sides reach their bounds at about the same time and a short side no longer blocks a long one. The panorama's target is 1000x75, the loop passes 4000x300, 2000x150 and 1000x75, and it stops at 8. The loop always ends, since each target side is at least 1 and the halved sides eventually fall to 0.

What remains is the gap between the sampled size and the target. For the 4000x3000 photo with 1000x700, the target is 933x700: the width step gives 1000x750, the height is still over, and 4000 * 700 / 3000 rounds down to 933. The sample size is still 4, so the decode yields 1000x750, and scaleDown brings that to 933x700 with filtering. For the panorama, the decode should already give 1000x75, and scaleDown returns it as it is. It compares the real bitmap dimensions, so if a decoder rounds a sampled side differently, the answer still gets the target size.

I considered asking BitmapFactory to do the final step through its density options. That would save the intermediate bitmap, but it expresses a pixel size as a ratio of densities, rounds in its own way and leaves a density on the result that means nothing here. Simply letting the loop run until both sides are under the limits would be even shorter, but it would answer 500x375 for the photo, which is needlessly soft. A separate createScaledBitmap call is easier to read and gives exactly the size that was computed.

The cost is that two bitmaps exist for a moment. The intermediate one is less than twice the target on at least one side, so the overlap stays modest in ordinary cases, and scaleDown recycles it as soon as the scaled copy exists. Nobody else holds that bitmap, since it has just come from decode. Running out of memory while scaling falls under the existing catch of OutOfMemoryError, so the engine gets null as it does for a failed decode. BitmapFactory can also return null from the second decode, and scaleDown passes that through, so the answer stays null there too.

The engine will notice the difference, since answers shrink wherever they used to exceed a limit. That matches the documented meaning of arg1 and arg2, but I should still check that nothing on the native side assumes a bitmap at least as large as it asked for. With both limits at 0 the target is the image's own size, the sample size is 1, and the full-size result stays. EnhanceVideoEditor creates this listener and also calls getImageStream directly, as Frame does for its watermark, and none of that needs to change. The top comment and the class comment do need new wording, because the sampled decode is no longer the last step.

Tests should go through onHandleMessage with real image files, on a device or under something that provides working Bitmap classes. I would pin 8000x600 with 1000 and 700 giving 1000x75, 4000x3000 with 1000 and 700 giving 933x700, the same photo with 1000 and 0 giving 1000x750, and with 0 and 700 giving 933x700. An image smaller than both limits must keep its size, both limits at 0 must give full size, and a very thin strip must come back one pixel high and not fail.

@@ -1,7 +1,9 @@
 /*
- * Loads an image for the engine in two decodes. The first reads only the size, and a power-of-two
- * sample size is chosen from it. The second decodes the pixels at that scale from a freshly opened
- * stream. getImageStream resolves the smart path for both decodes, and decode closes each stream
+ * Loads an image for the engine in two decodes. The first reads only the size, and from it come
+ * the size to answer, which fits the limits, and a power-of-two sample size that gets close to it.
+ * The second decodes the pixels at that sample size from a freshly opened stream, and the bitmap
+ * is then scaled down to the size to answer if it is not there yet.
+ * getImageStream resolves the smart path for both decodes, and decode closes each stream
  * it opens. Any I/O failure or memory exhaustion answers null instead of reaching the engine.
  */
 package com.alvaza.internal.editor.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
@@ -19,8 +22,9 @@
 
 /**
  * Answers the engine's request to load an image: obj is the image's smart path, arg1 and arg2
- * the largest width and height wanted (0 for no limit); the answer is the decoded Bitmap, or
- * null.
+ * the largest width and height wanted (0 for no limit on that side); the answer is the decoded
+ * Bitmap, or null. The Bitmap keeps the image's proportions, stays within both limits and is
+ * never larger than the image itself.
  */
 public class LoadImageMsgListener implements EnhanceVideoEditor.GlobalMessageListener {
 
@@ -52,28 +56,49 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            // The sample size stays 1 when either limit is 0, so the image is decoded at full
-            // size.
-            int sampleSize = 1;
-            if (maxWidth > 0 && maxHeight > 0) {
-                // Doubles while halving once more still keeps both sides at or above the limits,
-                // so the result is never smaller than asked. For 4000x3000 with limits 1000x700:
-                // at 1, 2000x1500 passes; at 2, 1000x750 passes; at 4, 500x375 fails, so 4 gives
-                // 1000x750.
-                while (options.outWidth / (sampleSize * 2) >= maxWidth
-                        && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                    sampleSize *= 2;
-                }
-            }
+            // Taken before the second decode, which overwrites outWidth and outHeight.
+            Point target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, target);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // A new stream is opened here because the first pass closed its own.
-            return decode(context, path, options);
+            return scaleDown(decode(context, path, options), target);
         } catch (IOException | OutOfMemoryError e) {
             Log.e(TAG, "load image failed: " + path + ", " + e);
             return null;
         }
+    }
+
+    /**
+     * Answers the largest size that keeps the proportions of a width x height image and stays
+     * within the limits. A limit of 0 leaves its side free, and the image is never enlarged.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        Point size = new Point(width, height);
+        if (maxWidth > 0 && size.x > maxWidth) {
+            size.set(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        // Still too high, so the height is the tighter limit and decides the width instead.
+        if (maxHeight > 0 && size.y > maxHeight) {
+            size.set(scaleSide(width, maxHeight, height), maxHeight);
+        }
+        return size;
+    }
+
+    /** Answers side * limit / full, rounded down but never less than one pixel. */
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1, (long) side * limit / full);
+    }
+
+    private static int chooseSampleSize(int width, int height, Point target) {
+        // Doubles while halving once more still keeps both sides at or above the target, so
+        // scaling afterwards only ever shrinks. For 4000x3000 with target 933x700: at 1,
+        // 2000x1500 passes; at 2, 1000x750 passes; at 4, 500x375 fails, so 4 gives 1000x750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws IOException {
@@ -85,6 +110,18 @@
             // stream or throws.
             stream.close();
         }
+    }
+
+    /** Brings a sampled bitmap to the target size; null, for a failed decode, stays null. */
+    private static Bitmap scaleDown(Bitmap bitmap, Point target) {
+        if (bitmap == null || (bitmap.getWidth() == target.x && bitmap.getHeight() == target.y)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
